The Sybase helpers can read a packed 16-bit catalog value only in little-endian order. If the bytes come from a big-endian server, every value is silently byte-swapped. A foreign key's column positions then match no column, or the wrong one.

Let callers say which byte order a 16-bit value uses. Also let them assign a foreign key's columns directly from the packed binary list of positions, in either order, without unpacking it first. Little-endian must stay the default, and existing Kotlin and Java calls must keep working and return what they return now.

peek16 takes the byte at offset as the low half and the byte at offset + 1 as the high half, and the caller has no say in that. This is right for data laid out on a little-endian machine. Sybase also runs on big-endian platforms, and a binary catalog field that packs several 16-bit numbers probably arrives in the server's own order. For such a field the function does not fail. It returns a plausible but wrong number.

The damage shows most clearly with foreign keys. assignForeignKeyColumns looks up each position with getByNaturalPosition and drops those that have no matching column. If the positions were read in the wrong order, the key ends up with missing columns and no exception is thrown. Take the bytes 0x00, 0x02, 0x00, 0x05 from a big-endian source, meaning columns 2 and 5. The present peek16 gives 0x0200, which is 512, at offset 0 and 0x0500, which is 1280, at offset 2. A table is unlikely to have columns at those positions, so colNames most likely becomes empty. With the order given as big-endian, the same two reads give 2 and 5.

I want the order to be a parameter of peek16 and not a separate big-endian function. The two variants differ only in which byte is high, and the masking that stops sign extension should exist once. java.nio.ByteOrder already names the two cases and is part of the standard library, so it reads better at a call site than a bare boolean. Detecting the order from the data is not an option, because 0x0200 and 0x0002 are both valid 16-bit values. Only the caller can know where the bytes came from.

Compatibility needs some care because peek16 is public and the file has an explicit JvmName, so Java code may call it as a static method. A Kotlin default argument alone would replace the two-argument JVM method with a three-argument one. JvmOverloads keeps the two-argument form, so Java callers and already compiled Kotlin callers still find it. When the order is omitted, the low byte is still the one at offset. Bytes 0x34, 0x12 therefore still give 0x1234, and with big-endian order they give 0x3412.

A byte order on single reads would still leave each caller to walk the array, multiply offsets by two and pass the order every time. I therefore also want one helper that unpacks a whole array into a ShortArray, and an assignForeignKeyColumns overload that takes the packed bytes and an order. The overload delegates to the ShortArray version, so the rule that unmatched positions are dropped stays in one place. The parameter types ByteArray and ShortArray are distinct, so existing calls resolve as they do today.

Some edge cases follow from the arithmetic. An empty array unpacks to an empty ShortArray, and the foreign key then gets an empty colNames. An array of odd length has a last byte that belongs to no complete value. Dividing the size by two ignores that byte, whereas reading it would run past the end of the array. Zero padding after the real positions yields position 0, which goes through the same lookup as before and is dropped if no column has that position. I keep the two array reads at the start of peek16, so an offset whose second byte is out of bounds still throws in both orders.

The header comment says that these helpers read little-endian values, and the comment above peek16 says the same. Both become incomplete once the order can be chosen, so both have to change. The masking comment should give its example result for each order.

Tests should pin the two-argument call on 0x34, 0x12 at 0x1234 and the big-endian call at 0x3412. They should also use a pair with a high bit set, such as 0xff, 0x01, which gives 0x01ff in little-endian order and the negative short 0xff01 in big-endian order. For the packed form, the four bytes above should unpack to 2 and 5 in big-endian order, and a fifth byte should change nothing. Whichever caller fetches the binary field still has to find out the server's byte order and pass it in.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for Sybase introspection. They hold bit masks for index and column flag fields,
- * build data types from catalog length, precision and scale, and read little-endian values. They
- * also map catalog object ids or one-letter kind codes onto schema model objects. Model modifiers
+ * build data types from catalog length, precision and scale, and read packed 16-bit values in
+ * little-endian or big-endian order. They also map catalog object ids or one-letter kind codes
+ * onto schema model objects. Model modifiers
  * such as the foreign-key modifier and the source writer call them while a model is being
  * modified.
  */
@@ -23,6 +24,7 @@
 import com.intellij.database.model.sybase.SybaseModSchema
 import com.intellij.database.model.sybase.SybaseModTrigger
 import com.intellij.openapi.diagnostic.Logger
+import java.nio.ByteOrder
 
 /**
  * Warnings are logged under the BaseMultiDatabaseIntrospector category, not a Sybase-specific one.
@@ -98,20 +100,42 @@
   }
 }
 
-// reads a little-endian 16-bit value
-fun peek16(array: ByteArray, offset: Int): Short {
+/**
+ * Reads a 16-bit value in the given byte order, which is little-endian when omitted.
+ */
+@JvmOverloads
+fun peek16(array: ByteArray, offset: Int, order: ByteOrder = ByteOrder.LITTLE_ENDIAN): Short {
   val b1 = array[offset]
   val b2 = array[offset + 1]
-  // Masking with 0xff stops sign extension: bytes 0x34, 0x12 give 0x1234, and results above 0x7fff
-  // wrap negative; offset + 1 must be in bounds.
-  return ((b2.toInt() and 0xff shl 8) or (b1.toInt() and 0xff)).toShort()
+  val bigEndian = order == ByteOrder.BIG_ENDIAN
+  val low = if (bigEndian) b2 else b1
+  val high = if (bigEndian) b1 else b2
+  // Masking with 0xff stops sign extension: bytes 0x34, 0x12 give 0x1234 in little-endian order and
+  // 0x3412 in big-endian order, and results above 0x7fff wrap negative; offset + 1 must be in bounds.
+  return ((high.toInt() and 0xff shl 8) or (low.toInt() and 0xff)).toShort()
 }
+
+/**
+ * Reads the whole array as consecutive 16-bit values; an odd trailing byte is ignored.
+ */
+internal fun unpack16(array: ByteArray, order: ByteOrder = ByteOrder.LITTLE_ENDIAN): ShortArray =
+  ShortArray(array.size / 2) { index -> peek16(array, index * 2, order) }
 
 internal fun assignForeignKeyColumns(foreignKey: SybaseModForeignKey, columnPositions: ShortArray) {
   // Positions with no matching column are dropped, so colNames can be shorter than the array.
   foreignKey.colNames = columnPositions.indices.mapNotNull { index ->
     foreignKey.table.columns.getByNaturalPosition(columnPositions[index])?.realName
   }
+}
+
+/**
+ * Takes the column positions as packed 16-bit values in the given byte order, so bytes 0, 2, 0, 5
+ * in big-endian order stand for columns 2 and 5.
+ */
+internal fun assignForeignKeyColumns(foreignKey: SybaseModForeignKey,
+                                     packedPositions: ByteArray,
+                                     order: ByteOrder = ByteOrder.LITTLE_ENDIAN) {
+  assignForeignKeyColumns(foreignKey, unpack16(packedPositions, order))
 }
 
 /**
